When the undo bar is replayed after the views are recreated, for example after a screen rotation, it slides in from below again. The smart-button row also jumps down and climbs back up, even though the user already saw the bar appear. A replayed bar should simply be in its shown place at once. Normal shows should keep their slide-in animation.

Today showLastSavedState just calls the public four-argument showUndoView with the saved info, button name, operation id and listener. That call goes through the whole show path, including the AnimatorSet. Take a container measured at 1000, a bar of 100 and a row of 50. The replay animates the bar's Y from 1100 to 901 and the row's Y from 950 to 851 over 300 ms. That is right for a fresh undo offer. It is wrong for a state being restored: the user saw the bar arrive before the views were recreated, and now watches it arrive a second time. The replay exists to restore a state, not to announce a new action.

I want the replay to share everything with a normal show except the motion. That covers the settings check, the delay, the operation id, the listener, the countdown and the saving of parameters. So I turn the body of the four-argument method into a private overload that takes an extra animate flag. The public signature delegates with true, so every existing caller, including the three-argument form, behaves exactly as before. showLastSavedState passes false. In the measured branch, a false flag skips starting the AnimatorSet. It sets the bar and the row directly to the end values the animators would reach: container height minus bar height plus 1 for the bar, and that minus the row height for the row. In the example that is 901 and 851 straight away.

I prefer this over a public option or a field toggled around the call. A field would leak state between calls. A public flag would widen the API for what is really only the replay's concern. The end values reuse the same expressions as the animators, so the replay position cannot drift from the animated one. The later hideUndoView starts the bar from that same position, so hiding a replayed bar looks the same as hiding an animated one. The animators are still built in the non-animated case but never started. That is cheap, and it keeps the change small.

Edge cases stay as they are. If the new container still measures zero height, the zero-height branch runs before the flag matters. The bar is marked not showing and nothing is saved, as today. If the user has turned undo off meanwhile, the early return still wins. The countdown still restarts with the full delay on replay, because startCountdown is untouched. The class header and the showLastSavedState comment both talk about the last show that "animated". That stops being exact once a replay is saved without animating, so I reword them to speak of a show in a measured container.

A test should pin down the replay placement. After showing, swapping in a new view and container via setNewContainer, and calling showLastSavedState, the new view's Y should equal the container height minus the view height plus 1 at once, and it should report showing. A plain showUndoView should still leave the final position to the animation.

@@ -3,8 +3,8 @@
  * smart-button row by the bar's height, and reversing both on hide. showUndoView reads the user's
  * undo settings, fills the bar with text, button label, delay and operation id, and starts a
  * countdown whose expiry hides the bar and notifies the callback. The arguments of the last show
- * that actually animated are kept so that showLastSavedState can repeat it, for example after
- * setNewContainer supplies recreated views. hideUndoView clears that saved state and reports
+ * in a measured container are kept so that showLastSavedState can repeat it without animating,
+ * for example after setNewContainer supplies recreated views. hideUndoView clears that saved state and reports
  * undoIsHidden when the slide-out animation ends.
  */
 package com.norlatra;
@@ -78,12 +78,13 @@
     }
 
     /**
-     * Replays only when the last show animated and has not been hidden since; the replay rechecks
-     * the user's undo setting.
+     * Replays only when the last show reached a measured container and has not been hidden since;
+     * the replay rechecks the user's undo setting and places the bar and the smart-button row at
+     * their shown positions at once instead of sliding them in again.
      */
     public void showLastSavedState() {
         if (mHasSavedParams && mWasShownWhileScreenRotating) {
-            showUndoView(mInfo, mBtnName, mOperationId, mListener);
+            showUndoView(mInfo, mBtnName, mOperationId, mListener, false);
         }
     }
 
@@ -102,6 +103,18 @@
                              CharSequence buttonName,
                              long operationId,
                              View.OnClickListener listener) {
+
+        showUndoView(info, buttonName, operationId, listener, true);
+    }
+
+    /**
+     * With animate false the bar and the smart-button row jump straight to their shown positions.
+     */
+    private void showUndoView(CharSequence info,
+                              CharSequence buttonName,
+                              long operationId,
+                              View.OnClickListener listener,
+                              boolean animate) {
 
         boolean isAllowUndoActions = M2WUserSettingsWrapper.getIsAllowUndoActions(Mail2WorldApplication.getAppContext());
 
@@ -178,10 +191,17 @@
             objectAnimatorReplyView.setDuration(300);
 
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorReplyView, objectAnimatorUndoView);
-
-            animatorSet.start();
+            if (animate) {
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(objectAnimatorReplyView, objectAnimatorUndoView);
+
+                animatorSet.start();
+            } else {
+                // Same end values as the animators: 901 for the bar and 851 for the row in the example.
+                mUndoView.setY(mContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1);
+                mLinearLayoutSmartBtnContainer.setY(
+                        mContainer.getMeasuredHeight() - mLinearLayoutSmartBtnContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1);
+            }
         }
 
         if (mWasShownWhileScreenRotating) {
